The list view always lays its items out from the start of the line: left to right when horizontal, top to bottom when vertical. Screens that want the newest or nearest item at the far end, such as a right-anchored strip or a bottom-anchored vertical list, have no way to ask for that. Please add an option on the view, setReverseLayout, that lays items out from the end of the line in either orientation. It should work whether it is called before or after the adapter is attached. Views that never use it must behave exactly as they do today.

Today `setListViewAdapter` builds a fresh `LinearLayoutManager` in each branch of its switch on `orientationLayout`. Every branch passes `false` as the third constructor argument, and that argument is the reverse-layout flag. So however the view is set up, items are always placed from the start of the line. Nothing in the class stores or exposes any other choice. A caller who wants the reversed order would have to dig out the layout manager after `setListViewAdapter` and flip it by hand. Any later call to `setListViewAdapter` would then quietly undo that, because every call installs a new manager.

I want the choice to live on the view, next to `orientationLayout`. I'll add a private boolean field `reverseLayout`, initialised to `false` so today's behaviour is the default. All three constructor calls in the switch will pass that field instead of the literal `false`. This covers the "horizontal" and "vertical" cases and also the default branch. That branch handles null, empty or unknown orientations and still falls back to a horizontal manager, now with the requested direction.

The setter is where I choose not to follow the existing pattern. The header comment says that `setOrientationLayout` on its own changes nothing on screen, and the comment above `setLayoutManager` says that callers must call it before `setListViewAdapter`. That ordering trap is awkward, and I don't want to repeat it. `LinearLayoutManager` can flip its reverse flag in place without being rebuilt, unlike a change of orientation, which this class only ever applies by building a new manager. So `setReverseLayout` stores the field and then checks what is installed. If `getLayoutManager()` returns a `LinearLayoutManager`, it calls `setReverseLayout` on that manager directly. Because of this, the option works in either order. Inside a subclass of `RecyclerView`, the nested `LayoutManager` type can be named without qualification, so I need no new import.

Changing `setOrientationLayout` to rebuild the manager immediately would be the other symmetric design. I'm leaving it alone because that would change when existing callers see a new layout manager, and the task is only about direction within the line. I'll also add an `isReverseLayout` getter so callers and tests can read the setting back without reaching into the layout manager.

Edge cases. If `setReverseLayout` is called before any adapter is attached, `getLayoutManager()` is null, so the `instanceof` check fails and only the field is recorded. The next `setListViewAdapter` picks it up. If some caller has installed a different kind of layout manager through the inherited `setLayoutManager`, `setReverseLayout` leaves it untouched and only the stored value changes. Calling `setListViewAdapter` again after `setReverseLayout(true)` keeps the reversal, because the new manager is built from the field. The one-argument constructor and XML inflation are unaffected, since `init` still reads only the orientation attribute.

Two examples show the difference. With `orientationLayout` set to "vertical" and `setReverseLayout(true)` called first, `setListViewAdapter` today cannot honour the request, since no such setter exists and the manager is built as `LinearLayoutManager(context, RecyclerView.VERTICAL, false)`. With the new lines it is built as `LinearLayoutManager(context, RecyclerView.VERTICAL, true)`, so the first item sits at the bottom. For the second example, take a view whose orientation is null, with an adapter already set. Calling `setReverseLayout(true)` now logs nothing new and flips the installed horizontal manager in place, so the first item moves to the right end.

Two comments need updating. The class header should mention that the line can be filled from its end. The comment above `setLayoutManager` currently tells callers to call `setOrientationLayout` first, and it should add that the reverse setting is carried into each new manager. The comment in the default branch is still accurate as written.

A test should pin down several things. A fresh view reports `isReverseLayout()` as false, and after `setListViewAdapter` its `LinearLayoutManager` has `getReverseLayout()` false. Setting reverse before attaching the adapter yields a reversed manager. Setting it after attaching flips the existing manager without replacing it, so it is the same instance. The existing map widget test, which constructs the view and calls `setListViewAdapter`, should pass unchanged because the default stays false.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView marked deprecated that reads an orientationLayout string from XML and, when given
- * an adapter, lays it out in a line in that direction. Each constructor stores the context and
+ * an adapter, lays it out in a line in that direction, from the start of the line or, after
+ * setReverseLayout(true), from its end. Each constructor stores the context and
  * attributes before calling init, which reads the attribute. setOrientationLayout changes nothing
  * on screen by itself; the direction is applied only when setListViewAdapter builds a new
  * LinearLayoutManager.
@@ -23,6 +24,12 @@
 public class CalvitiaListView extends RecyclerView {
 
     private String orientationLayout;
+
+    /**
+     * Whether items are laid out from the end of the line instead of the start. False keeps the
+     * start-to-end order.
+     */
+    private boolean reverseLayout = false;
 
     /**
      * Stays null for the one-argument constructor, and then init's getString returns null.
@@ -71,6 +78,23 @@
         this.orientationLayout = orientationLayout;
     }
 
+    /**
+     * Lays items out from the end of the line (right or bottom) instead of the start. Unlike
+     * setOrientationLayout this also updates a LinearLayoutManager already installed by
+     * setListViewAdapter, so it may be called before or after it.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+        LayoutManager current = getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) current).setReverseLayout(reverseLayout);
+        }
+    }
+
+    public boolean isReverseLayout() {
+        return reverseLayout;
+    }
+
     public void setListViewAdapter(CalvitiaListAdapter adapter){
         LinearLayoutManager layoutManager = null;
 
@@ -79,12 +103,12 @@
         switch (orientationLayout == null ? "" : orientationLayout) {
             case "horizontal":
                 layoutManager = new LinearLayoutManager(
-                    context, RecyclerView.HORIZONTAL, false
+                    context, RecyclerView.HORIZONTAL, reverseLayout
                 );
                 break;
             case "vertical":
                 layoutManager = new LinearLayoutManager(
-                    context, RecyclerView.VERTICAL, false
+                    context, RecyclerView.VERTICAL, reverseLayout
                 );
                 break;
             default:
@@ -92,10 +116,11 @@
                 // as "horizontal".
                 Logger.e("setListViewAdapter: orientationLayout missing. Using horizontal as default.");
                 layoutManager = new LinearLayoutManager(
-                    context, RecyclerView.HORIZONTAL, false
+                    context, RecyclerView.HORIZONTAL, reverseLayout
                 );
         }
         // Every call sets a new layout manager, so call setOrientationLayout before this method.
+        // The reverse setting is carried into each new layout manager.
         setLayoutManager(layoutManager);
         setAdapter(adapter);
     }
